Every test that waits for a window through `Janelas.espera` loses time to fixed 50 ms naps. A dialog that opens just after a check goes unnoticed until the nap ends, and the suite waits for dialogs constantly. The wait should return as soon as the window shows. The 10-second limit and the failure message must stay as they are today.

`espera` is the helper that nearly every screen test goes through. The tests call it directly, and `responde` calls it for every message box. Today it runs up to 200 rounds. Each round scans `Window.getWindows()` for a showing window of the requested type and title, then calls `Thread.sleep(50)`. The loop cannot learn that a window appeared while it sleeps, so each wait costs up to 50 ms more than needed. Some tests wait several times each, for a selection dialog followed by a message and so on, so the delay repeats across the suite. Shortening the nap would trade that latency for busier spinning. That is the real weakness.

I let AWT tell us when something happens to a window. A single `AWTEventListener` goes on the default `Toolkit` in a static block, with `WINDOW_EVENT_MASK | COMPONENT_EVENT_MASK`. Showing a dialog fires a component SHOWN event, and also WINDOW_OPENED the first time it opens. The listener ignores any event whose source is not a `Window`. For window events it bumps a counter under a private lock and calls `notifyAll`. `espera` reads the counter before it scans. If nothing matches, it waits on the lock only while the counter still holds the value it read. This closes the race where the dialog opens between the scan and the wait: in that case the wait is skipped and the scan runs again at once. I keep a 50 ms cap on each wait as a safety net, in case a window becomes showing without any event reaching the listener. The cap means the new code is never slower than the old polling, only faster when an event arrives. I considered a `WindowListener` on each window, but the window does not exist yet when we start waiting, so a toolkit-wide listener is the only hook that fits.

The limit becomes a deadline, `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. The old limit was 200 rounds of at least 50 ms each, so still about 10 s. When the remaining time drops below a millisecond, `toMillis` would give 0, and `wait(0)` means wait forever. `Math.max(1, …)` guards against that. When time runs out, the loop exits and throws the same `AssertionError` with the same text, so callers that expect the failure see no difference. The matching rule, `isShowing()` plus the optional `Dialog` title, does not change, and neither do the return type or the `throws Exception` signature.

Take an example. A test clicks a button in the background, and the "ERRO!" dialog shows 5 ms after `espera` has just scanned. Today the helper sleeps the rest of its 50 ms before it looks again. With the listener, the SHOWN event wakes the waiter on the EDT and `espera` returns within about a millisecond. Now take a window that never appears. Today that costs 200 sleeps, about 10 s, and then the error. With the new loop it costs 10 s by deadline and then the same error.

Registering the listener in a static block is harmless for headful tests, and `Toolkit.getDefaultToolkit()` is already reachable in them. A useful check is a test that opens a modal dialog in the background and asserts that `espera` returns well under 50 ms after the dialog becomes showing. The existing timeout path should also keep throwing "janela não apareceu".

@@ -1,12 +1,16 @@
 package calrimex;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -29,16 +33,47 @@
         return fila.submit(acao);
     }
 
-    // Espera até 10 s por uma janela visível do tipo e com o título dados (título null: qualquer)
+    // Avisa quem está em espera() sempre que alguma janela muda (abre, aparece, some)
+    private static final Object aviso = new Object();
+    private static long eventos;
+
+    static {
+        Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
+            public void eventDispatched(AWTEvent e) {
+                if (e.getSource() instanceof Window) {
+                    synchronized (aviso) {
+                        eventos++;
+                        aviso.notifyAll();
+                    }
+                }
+            }
+        }, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+    }
+
+    // Espera até 10 s por uma janela visível do tipo e com o título dados (título null: qualquer);
+    // acorda assim que uma janela muda, e confere de novo no máximo a cada 50 ms
     public static <T extends Window> T espera(Class<T> tipo, String titulo) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            long visto;
+            synchronized (aviso) {
+                visto = eventos;
+            }
             for (Window w : Window.getWindows()) {
                 if (tipo.isInstance(w) && w.isShowing()
                         && (titulo == null || (w instanceof java.awt.Dialog && titulo.equals(((java.awt.Dialog) w).getTitle())))) {
                     return tipo.cast(w);
                 }
             }
-            Thread.sleep(50);
+            long resta = limite - System.nanoTime();
+            if (resta <= 0) {
+                break;
+            }
+            synchronized (aviso) {
+                if (eventos == visto) {
+                    aviso.wait(Math.max(1, Math.min(TimeUnit.NANOSECONDS.toMillis(resta), 50)));
+                }
+            }
         }
         throw new AssertionError("janela não apareceu: " + tipo.getSimpleName() + " " + titulo);
     }
